The Watch Later loader puts every entry the API returns into the activity's list without checking it. Deleted or private videos come back with no thumbnails, an entry can lack its video id, and an entry can repeat if the playlist changes between page requests. An empty page can also stop the whole load. The list should hold each watchable video only once, in playlist order. Entries that cannot be shown should be left out instead of reaching the screen as broken rows. An empty playlist should simply produce an empty list.

Right now `doInBackground` resolves the Watch Later playlist id from the user's channel. It then pages through `playlistItems().list("id,contentDetails,snippet")` with a partial-response mask of `items(contentDetails/videoId,snippet/title,snippet/thumbnails),nextPageToken,pageInfo`. Each page goes through `videos.addAll(playlistItemResult.getItems())` with no inspection at all. Whatever the API sends ends up in `videos`, and `onPostExecute` later copies that into `activity.videos` and calls `onVideosRefreshed`.

The mask already shows what the rest of the app probably needs from each entry: a video id to play, a title and thumbnails to draw. Watch Later keeps entries for videos that have since been deleted or made private. The API still returns those entries, but their snippet carries no thumbnails. An entry's `contentDetails` or its `videoId` can also be absent. Any screen that dereferences `getContentDetails().getVideoId()` or the thumbnails would then either crash or show a dead row. The filtering belongs here, in the one place that builds the list, not in every consumer.

There is a second, quieter problem in the same line. With the Java client, a list field that is missing from the JSON probably comes back as null rather than as an empty list. An empty Watch Later, or a trailing page with no items, then hands null to `addAll`, which throws a NullPointerException. The whole load fails for a user who simply has nothing saved.

Duplicates come from paging. The loop follows `nextPageToken` until it is null, with one request per page. If the user adds or removes something in Watch Later between two of those requests, the page boundaries shift and an entry from the end of one page can turn up again at the start of the next. Keeping a set of video ids already accepted during this load catches that cheaply, and it keeps the first occurrence, so playlist order is preserved.

I could filter in `onPostExecute` just before copying into `activity.videos`. That would leave `videos` holding junk for the whole load, though, and it would not fix the null page, which fails inside the loop. I could also filter only on title text such as the placeholder titles the API gives deleted entries. That depends on display strings and locale. Checking for the structural absence of fields the mask explicitly asks for is sturdier. So I will replace `addAll` with a per-item loop that first checks the page list for null. Each item goes through one private helper that decides, counts and appends.

The helper, `addIfPlayable`, rejects an item in four cases: the item itself is null, it has no `contentDetails` or an empty `videoId`, its snippet has no title or no thumbnails, or `seenVideoIds.add(videoId)` returns false. Every rejection increments `skippedCount`, and anything that passes goes onto `videos`. Title is included in the check because the list almost certainly shows it, and an entry without one would be as broken as one without a picture. I use the model types `PlaylistItemContentDetails` and `PlaylistItemSnippet` for the locals, which means two new imports next to the existing model imports, plus `HashSet` and `Set` from java.util.

State has to be reset per load, next to the existing `videos.clear()`. `seenVideoIds` is cleared and `skippedCount` goes back to zero there. `seenVideoIds` is created in the constructor alongside `videos`. After the paging loop finishes, a single `Log.d("Unity", ...)` line reports how many videos were kept and how many were skipped, in the same style as the existing progress messages. That makes a shrinking list explainable when reading the device log. The class comment also has to change, because it currently says every item is fetched and handed over. It should say that only entries that can be shown are kept.

Take an example of the current lines against the new ones. One page comes back with three entries: A with id and thumbnails, B a deleted video with a title but no thumbnails, and C with id and thumbnails. Today `videos` ends up as A, B, C, and B reaches the activity without a picture. With the new lines `videos` is A, C, `skippedCount` is 1, and the log reads "Loaded 2 videos, skipped 1." Second example: the user's Watch Later is empty and the single response has no items and no `nextPageToken`. Today `addAll(null)` throws before the loop can end. With the new lines the null page is passed over, the loop ends because `nextToken` is null, and `videos` is empty with nothing skipped.

A few things stay as they are. The request parts, the field mask and the page-token handling are untouched, so nothing the server sees changes. The `do`/`while` still stops on a null token. `onPostExecute` still refills `activity.videos` in place. `AsyncLoadVideos.run(activity)` keeps its signature, so the activity's call works unchanged. The only difference a caller notices is that the list can now be shorter than the playlist, always in the same relative order.

Tests should pin down four things. A page mixing valid entries with entries missing thumbnails, title, content details or video id keeps only the valid ones, in order. The same video id on two consecutive pages appears once, at its first position. A response whose items are null completes with an empty list and no exception. A second run of the same task instance starts from a clean set and a zero count, so videos accepted in an earlier load are not wrongly treated as duplicates.

@@ -6,23 +6,35 @@
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemContentDetails;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches every item of the signed-in account's Watch Later playlist, page by page, then replaces
+ * Fetches every item of the signed-in account's Watch Later playlist, page by page, keeps only the
+ * entries that can be shown (a video id, a title and thumbnails, each video once), then replaces
  * the activity's video list with the result.
  */
 class AsyncLoadVideos extends CommonAsyncTask {
 
    private List<PlaylistItem> videos;
 
+   /** Video ids already accepted during the current load, used to drop repeated entries. */
+   private Set<String> seenVideoIds;
+
+   /** Number of playlist entries dropped during the current load because they cannot be shown. */
+   private int skippedCount;
+
 	AsyncLoadVideos(GoShowActivity activity) {
 		super(activity);
 	    videos = new ArrayList<PlaylistItem>();
+	    seenVideoIds = new HashSet<String>();
 	}
 
   @Override
@@ -46,6 +58,8 @@
 
         // Clear any previously found videos.
         videos.clear();
+        seenVideoIds.clear();
+        skippedCount = 0;
 
         // Get the list of videos in the 'Watch Later' playlist.
         YouTube.PlaylistItems.List playlistItemsRequest = client.playlistItems().list("id,contentDetails,snippet");
@@ -64,10 +78,18 @@
             playlistItemsRequest.setPageToken(nextToken);
             PlaylistItemListResponse playlistItemResult = playlistItemsRequest.execute();
 
-            videos.addAll(playlistItemResult.getItems());
+            // A page without entries comes back with no item list at all.
+            List<PlaylistItem> pageItems = playlistItemResult.getItems();
+            if (pageItems != null) {
+                for (PlaylistItem item : pageItems) {
+                    addIfPlayable(item);
+                }
+            }
 
             nextToken = playlistItemResult.getNextPageToken();
         } while (nextToken != null);
+
+        Log.d("Unity", "Loaded " + videos.size() + " videos, skipped " + skippedCount + ".");
     }
   }
 
@@ -86,6 +108,38 @@
       });
   }
 
+  /**
+   * Appends the item to the result unless it cannot be shown: entries without a video id,
+   * entries without a title or thumbnails (deleted or private videos), and entries whose video
+   * was already accepted from an earlier page. Every dropped entry is counted.
+   */
+  private void addIfPlayable(PlaylistItem item) {
+      if (item == null) {
+          skippedCount++;
+          return;
+      }
+
+      PlaylistItemContentDetails details = item.getContentDetails();
+      String videoId = details != null ? details.getVideoId() : null;
+      if (videoId == null || videoId.isEmpty()) {
+          skippedCount++;
+          return;
+      }
+
+      PlaylistItemSnippet snippet = item.getSnippet();
+      if (snippet == null || snippet.getTitle() == null || snippet.getThumbnails() == null) {
+          skippedCount++;
+          return;
+      }
+
+      if (!seenVideoIds.add(videoId)) {
+          skippedCount++;
+          return;
+      }
+
+      videos.add(item);
+  }
+
   static void run(GoShowActivity activity) {
       new AsyncLoadVideos(activity).execute();
   }
